During a rest the remaining seconds appear only as a number on the screen, so someone holding a stretch position has to keep looking at the phone. Let the voice count the last three seconds aloud, also after a paused rest is continued, respecting the existing voice preference.

Both countdowns do the same work on an active tick: they write the truncated seconds to the label, compute the progress and then store the tick's value in timeRemaining. Nothing in that branch makes a sound, so the approaching end of the rest can only be seen. Because the resumed countdown has its own tick body, speech added to the first one alone would go missing whenever the user pauses and continues.

Ticks arrive every 100 ms, so speaking whenever the label shows 3 would repeat the number about ten times. I need to notice the moment the second changes. A separate field for the last spoken number would work, but it would have to be kept in step across pauses. timeRemaining already holds the previous tick's value until the end of the branch, so comparing its whole seconds with the current ones is enough, provided the check runs before that assignment. One shared method called from both ticks keeps them alike.

Take a previous tick at 4000 ms and a current one at 3900 ms. Today the label changes to 3 in silence; with the change the voice also says "3". On the next tick, at 3800 ms, both values give 3 and nothing more is said. At 900 ms the label shows 0, which stays silent. The spoken number uses the same truncating division as the label, so the two always agree.

Resuming at 2600 ms does not repeat "2", since the saved value is already in that second. A very short rest whose first tick falls inside the range speaks straight away, because timeRemaining starts at 0. Speech depends on the voz preference, read with a default of true, so users who turned the voice off hear nothing new. A test should pin down one announcement each for 3, 2 and 1, none for 0 or 4, no repeat after a resume within the same second, and silence when voz is false.

@@ -225,6 +225,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Same label and progress arithmetic as the first timer below.
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -253,6 +254,7 @@
                 if (!isPaused && !isCanceled) {
                     // Division truncates, so 30600 ms left shows 30.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Share of the rest left: with duration 45 the divisor is 450, so 22500 ms
                     // gives 50 and 45000 ms gives 100.
                     int progress = (int)(millisUntilFinished / (duration * 10));
@@ -317,6 +319,20 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the seconds shown in the label when they reach 3, 2 and 1, unless the voz preference
+     * holds false. Call it before the tick updates timeRemaining, which still holds the previous
+     * tick here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only the first one within each second speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
